When the sub-subcategory list fails to load, whether from a network problem or a malformed reply, the screen only flashes a toast and then stays blank. The only way to try again is to back out and reopen it. Users on patchy connections should be offered a retry on the same screen, or a way to close it, without the list request being rebuilt wrongly. A request or dialog that is still pending must not outlive the screen when the user leaves. The existing toast text and the way the request address is formed should stay as they are.

Today the screen loads once. onCreate reads "cid" and "sid" from the extras, appends them to url, shows the progress dialog, builds a StringRequest and hands it to a freshly created request queue. Success goes to parseSubCategories. Network failures, and parse failures wrapped in a VolleyError, go to onLoadError. That method dismisses the dialog and shows "Something went wrong ! Check Internet !" as a long toast. After that the activity holds an empty RecyclerView and has no path back to a loaded state. This is a real gap for a quiz app that users open on mobile data: a single timeout leaves a dead screen.

The cause is structural. Starting the request lives inline in onCreate, mixed with the one-time view setup and with the url concatenation. Nothing can repeat it. So the first step is to pull the "show progress, build request, queue it" part into its own private method, loadSubCategories, which onCreate calls once and the retry path can call again.

The url concatenation has to stay in onCreate and must not move into the reload method. url is a public field that starts as the base address ending in "cid=". The current line turns it into the full address in place. For the extras "1" and "9", the first pass gives "...?cid=1&sid=9". If that concatenation ran again on retry, the same line would give "...?cid=1&sid=91&sid=9", a wrong query the server would read as a different sid. Keeping the assembly in onCreate and letting loadSubCategories reuse the finished url means every attempt hits exactly the address the first one did. Code that reads url after the screen opens still sees the same value.

The request queue also needs to stop being a throwaway. Volley.newRequestQueue(this) is called inline and the result is dropped, so nothing can later cancel what was queued. I keep the queue in a requestQueue field, created once in onCreate. Every attempt is tagged with the activity itself, so requestQueue.cancelAll(this) can drop it. Creating a new queue on every retry would also start a new set of dispatcher threads each time, which is another reason to hold one.

For the retry UI I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library comes in. It offers two choices. "Retry" calls loadSubCategories again, which re-shows the progress dialog and re-queues the request. "Close" finishes the activity and takes the user back to wherever they came from, which is what most users would do by hand today. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the blank screen this change is meant to fix. The message it carries explains the choice. The existing toast stays exactly as it is, with the same text and length, so anything that relies on that toast appearing on failure still sees it.

I considered an inline retry button inside the layout instead. That would mean a new view in activity_quiz_sub_category and visibility juggling between the list and the button. The layout is shared resource territory that this change should not need to touch, and a dialog keeps all the behaviour inside the class. Retrying automatically with a back-off policy on the request is the other obvious option. But a parse failure will not heal by itself on an immediate retry, and the user should decide whether to keep waiting, so an explicit choice fits better.

Parse failures get the retry too, since parseSubCategories routes them through onLoadError. That is acceptable. A half-written or temporarily broken reply from the server is a plausible cause, and asking again is cheap. parseSubCategories already builds fresh titles, texts and ids lists and a new SubjectListAdapter on every successful parse. A later success after one or more failures therefore simply installs the adapter. It also overwrites categoryId and subCategoryId from the reply as before, and those still do not affect url.

The progress dialog moves with the request. progressDialog.show() goes out of onCreate and into loadSubCategories, so every attempt, first or retried, shows "Loading....". The dialog is still created and given its message once in onCreate. Both outcomes still dismiss it, because parseSubCategories and onLoadError keep their dismiss calls. The comment that without extras no request is made and progressDialog stays null stays true, since loadSubCategories is only called inside the bundle check.

Leaving the screen now needs care, because the retry path creates windows and requests on demand. In onDestroy I cancel everything tagged with this activity, dismiss the retry dialog if it is showing, and dismiss the progress dialog if it exists. A cancelled Volley request delivers neither callback, so onLoadError will not try to show a dialog on a dead window. As a second guard, onLoadError returns right after the toast when isFinishing() is true. That covers the short window between finish() from the "Close" button and onDestroy. All three calls in onDestroy are null-checked, since with no extras none of the fields are set.

The class header comment says only that failures go to onLoadError and that both paths dismiss the dialog. It should also state that a failure offers a retry that reuses the same url, and that leaving the screen cancels any pending request. The comment about Volley delivering callbacks on the main thread moves along with the request into loadSubCategories, where it still applies.

Callers are not affected. MainActivity starts the activity with an Intent as before, and the test that opens the screen with "1" and "9" gets the same url and the same first request. Nothing public is renamed. url, the list fields and the adapter field keep their names and types, and the toast text is unchanged.

A test should pin down a few things. After a forced failure, a retry dialog is showing alongside the existing toast. Pressing Retry queues a second request whose url still equals "...?cid=1&sid=9" and not a doubled query. A success after a failure fills the adapter with the parsed rows. Pressing Close finishes the activity. Destroying the activity while a request is pending produces no callback and leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Fetches the sub-subcategory list for one category and subcategory from a JSON endpoint and shows
  * it in a RecyclerView. onCreate builds the request URL from the "cid" and "sid" extras, shows a
  * progress dialog and queues a Volley string request. The response goes to parseSubCategories, and
- * network or parse failures go to onLoadError; both paths dismiss the dialog.
+ * network or parse failures go to onLoadError; both paths dismiss the dialog. A failure also offers
+ * a retry that reuses the same url, or closes the screen; leaving the screen cancels any pending
+ * request.
  */
 package com.zenberel.anil.gkinhindi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -18,6 +21,7 @@
 
 import app.quiz.SubjectListAdapter;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +42,14 @@
     SubjectListAdapter adapter;
     ProgressDialog progressDialog;
     LinearLayoutManager layoutManager;
+    /**
+     * Created once in onCreate; every attempt is tagged with this activity so onDestroy can cancel it.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Offered after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
     /**
      * Parallel lists: index i of titles, texts and ids describes one row.
      */
@@ -81,12 +93,22 @@
     }
 
     /**
-     * The dialog is dismissed before the toast, and the error detail itself is not shown.
+     * The dialog is dismissed before the toast, and the error detail itself is not shown. Unless the
+     * screen is closing, the user is then asked to retry or to close it.
      */
     private void onLoadError(VolleyError volleyError) {
         progressDialog.dismiss();
         Toast.makeText(this, "Something went wrong ! Check Internet !", Toast.LENGTH_LONG).show();
-
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot drop back onto the empty list without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSubCategories())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -103,19 +125,46 @@
             url = url + categoryId + "&sid=" + subCategoryId;
             progressDialog = new ProgressDialog(QuizSubCategory.this);
             progressDialog.setMessage("Loading....");
-            progressDialog.show();
             recyclerView = findViewById(R.id.recycler_view);
             layoutManager = new LinearLayoutManager(this);
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            // Volley delivers both callbacks on the main thread, so they can update views
-            // directly.
-            StringRequest request = new StringRequest(url, response -> parseSubCategories(response),
-
-                    error -> onLoadError(error));
-            Volley.newRequestQueue(this).add(request);
+            requestQueue = Volley.newRequestQueue(this);
+            loadSubCategories();
 
         }
     }
+
+    /**
+     * Shows the progress dialog and queues one request for url. url is fully built once in onCreate,
+     * so a retry asks for exactly the same address as the first attempt.
+     */
+    private void loadSubCategories() {
+        progressDialog.show();
+        // Volley delivers both callbacks on the main thread, so they can update views
+        // directly.
+        StringRequest request = new StringRequest(url, response -> parseSubCategories(response),
+
+                error -> onLoadError(error));
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancelled requests deliver no callback, so no dialog is shown on a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
